The test for ZoomActivity only ever opens three images at position 2, which is the last one. A screen that always jumped to the end of the list would pass, and so would one that failed to load a picture after the user turns to another page, because the test never turns a page. Please cover opening at the first image and at the middle one, and cover moving from the last image to the first with its picture arriving. The existing check of the last position must stay as strict as it is.

The test puts a list of image addresses and a Position of 2 into the extras, builds ZoomActivity, finds the pager and asserts a count of 3 and a current item of 2. Then it polls until the page on screen shows a loaded bitmap. That is a sound check of one situation, but its method name promises paging from the given position, and one starting point with no movement says little about either half of that promise.

The weak spot is the chosen value. With three pages, index 2 is also count minus one. Suppose the activity ignored Position and always selected the last page: the present asserts would see 3 and 2 and be satisfied. An activity that always started at the first page would be caught, since 2 is expected and 0 would come back. So the present case rules out one wrong constant and leaves the other open.

Opening at 0 and at 1 closes that. Under the faulty activity that always picks the end, the case for 0 expects 0 and gets 2, and the case for 1 expects 1 and gets 2, so both fail. Under a correct activity they see 0 and 1. The middle position earns its own case because it is the only one of the three with a page on each side, and it equals neither the usual default of zero nor the end of the list.

The second gap is movement. Nothing calls setCurrentItem, so the test only covers images loaded as part of opening the screen. I want a case that opens at 2, waits for that picture, selects 0 and waits again. Going two pages in one step is deliberate: a ViewPager by default keeps one page on either side of the current one, so page 1 would probably be loaded already, whereas page 0 most likely has to be built at that moment. If the activity raises that limit, the case still holds but proves a little less.

I select the page without smooth scrolling. An animated move would make the outcome depend on how scroll time advances in the simulated looper, and the animation is not what I care about. With the immediate form the current item is 0 as soon as the call returns, so I can assert it directly, and only the picture needs waiting for. The wait before the move matters too: it makes sure the screen has settled on the last image, so the second wait concerns a page reached from a finished state.

Four cases would otherwise repeat the same extras, intent and polling, so I split the existing body into two private helpers: openAt, which takes the position and returns the pager, and awaitImageOnScreen, which takes the pager and holds the poll. The alternative of looping over positions inside the one test is shorter, but a failure at 0 would hide the result for 1, and the name of the failing case would not say which start was wrong. Separate cases also keep the original test readable with its two asserts in place.

Returning only the pager from openAt raises one question, because the poll collects garbage on purpose and its comment says the load's target is held weakly. The local reference to the activity ends when the helper returns. That is harmless: the pager stays in the caller's hands and holds the activity as its context, and its pages are its children. The collection therefore still tests whether the load survives, not whether the test itself let go of the screen.

For the original case nothing is loosened. Position 2 still goes in under the same key, the count must still be 3, the current item must still be 2, and the same wait follows. The comment about positions counting from zero moves next to the call that passes 2, since inside a helper with a parameter it would no longer be true. The opening comment has to mention the further positions and the move, and it should speak of each test, not of a single one.

One assumption deserves checking when this runs. The images are fetched over HTTP, and the cases at 0 and 1 need pictures for the first and second addresses, while the present test only insists on the third. The rule that serves them probably answers all three alike, and it probably also resets whatever an image loader keeps between tests. If either turns out otherwise, the remedy belongs in that support code and not in weaker asserts here.

@@ -1,6 +1,7 @@
 /*
  * Checks that ZoomActivity pages the image URLs given under "ImageURL" in a ViewPager and opens at
- * the index given under "Position". The test then polls until the page on screen shows a loaded
+ * the index given under "Position", be it the first, the middle or the last, and that moving to a
+ * distant page loads its image too. Each test polls until the page on screen shows a loaded
  * bitmap, collecting garbage and advancing the looper on each pass.
  */
 package com.talvazo.mercedesmemedia.activities;
@@ -39,21 +40,59 @@
 
     @Test
     public void pagesTheGivenImagesFromTheGivenPosition() {
+        // Positions count from zero, so 2 opens the third image, as the assert below confirms.
+        ViewPager pager = openAt(2);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        awaitImageOnScreen(pager);
+    }
+
+    @Test
+    public void opensAtTheFirstImage() {
+        ViewPager pager = openAt(0);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        awaitImageOnScreen(pager);
+    }
+
+    @Test
+    public void opensBetweenTwoImages() {
+        ViewPager pager = openAt(1);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        awaitImageOnScreen(pager);
+    }
+
+    @Test
+    public void loadsTheImageOfThePageMovedTo() {
+        ViewPager pager = openAt(2);
+        awaitImageOnScreen(pager);
+
+        // By default a ViewPager keeps one page on either side, so a move of two pages reaches one
+        // that was not loaded along with the opening page.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        awaitImageOnScreen(pager);
+    }
+
+    // Opens the activity on three images at the given position and returns its pager.
+    private static ViewPager openAt(int position) {
         Bundle extras = new Bundle();
         // These addresses are fetched over HTTP while the test runs.
         extras.putStringArrayList("ImageURL", new ArrayList<>(Arrays.asList(
                 "http://127.0.0.1:8765/media/editorial-media/em-img-1",
                 "http://127.0.0.1:8765/media/editorial-media/em-img-2",
                 "http://127.0.0.1:8765/media/editorial-media/em-img-3")));
-        // Positions count from zero, so 2 opens the third image, as the assert below confirms.
-        extras.putInt("Position", 2);
+        extras.putInt("Position", position);
         ZoomActivity activity = Robolectric.buildActivity(ZoomActivity.class,
                 new Intent(MeMediaApplication.getAppContext(), ZoomActivity.class).putExtra("bundle_extra", extras))
                 .setup().get();
 
-        ViewPager pager = activity.findViewById(R.id.viewpager_zoom);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(2, pager.getCurrentItem());
+        return activity.findViewById(R.id.viewpager_zoom);
+    }
+
+    // Waits until the page on screen shows its loaded image.
+    private static void awaitImageOnScreen(ViewPager pager) {
         StandIn.await(() -> {
             // app time runs on, so the loading animation can fade out and hand over the image; a
             // collection meanwhile must not lose the load (Picasso holds its target weakly)
